Syncing bookmarks from the server is all or nothing today: every call reconciles red, blue and gold together. A caller who only wants a fresh red bookmark also gets blue and gold overwritten or cleared, and an incomplete gold entry in the response stops red from being updated.

Please let callers choose which of the three colors a sync covers. Colors outside the choice must keep their local copy, whatever the server says about them. A call that makes no choice must go on syncing all three exactly as it does now, with the same meaning of the returned Boolean.

At the moment invoke takes no arguments, so a caller cannot say anything about scope. The three `has` checks, for "red", "blue" and "gold", each look only at the response. The three reconciliation chains then run one after the other for every color. The caller gets all three colors or none.

That matters because the reconciliation writes. When `red`, `blue` or `gold` is null, the matching update function is called with two empty strings and 0, which wipes the local bookmark of that color. When the local `modified` is empty or the server date is newer, the local copy is overwritten. A caller interested in one color therefore accepts possible writes to the other two.

The parsing has the same coupling. The comment in the red block says that a color object without `ref` or `updated_on` makes `getString` throw a `JSONException` that the method does not catch. The blue and gold blocks call `getString` on the same two keys. All parsing comes before any reconciliation, so one incomplete color prevents every color from being written.

Take a response whose red object has `ref` "1001001" and a valid `updated_on`, with no "gold" key. Assume the local red bookmark has an empty `modified` and a local gold bookmark exists. The present code pads the red reference to "01001001" and stores it, then finds `gold` null and calls `updateGoldBookmarkLocally("", "", 0)`. With only red selected, the new code stores the same "01001001" for red and never calls the gold update, so the local gold bookmark survives.

Now take a response where red is complete but the gold object has a `ref` and no `updated_on`. Today the second `getString` in the gold block throws, and red is never stored although its data is fine. With only red selected, the gold condition is false before its object is opened, so red is reconciled as usual. If gold is part of the selection, the exception still surfaces as it does today. I leave that alone, because tolerating incomplete entries is a different question from choosing a scope.

The choice becomes a parameter of `invoke`, a set of a small enum with RED, BLUE and GOLD, and its default contains every value. A set fits because order and repetition mean nothing here. Three Boolean parameters would also work, but a call such as `sync(true, false, false)` is hard to read. Plain strings like "red" would let a typing mistake silently select nothing.

I nest the enum in the use case as `BookmarkColor`. It describes what this sync accepts, and nesting avoids a clash with any similarly named type that may already exist in the package. The longer name also keeps it apart from the platform's own `Color` class. I build the default with `values().toSet()`, which works on every Kotlin version and needs no import.

The delicate point is that null already has a meaning. In the reconciliation a null reference stands for a color that the server does not have, and the response to it is to clear the local copy. If I only skipped the parsing of an unselected color, its reference would stay null and the local bookmark would be erased, which is the opposite of what is wanted. The selection therefore has to be checked in both phases, and I say so in a comment next to the red check.

Checking only in the reconciliation would protect the local data, but it would leave the parsing problem in place: an incomplete gold entry would still stop a sync that is limited to red. In the parsing I put the membership test before `response.has`, so an unselected color is skipped whatever the response holds. In the reconciliation I wrap each chain in its own membership test. The rules inside the chains stay the same, including the leading zero for a reference of seven digits.

Another possibility is to move the repeated logic into one function that handles any color. The three chains call three different update functions, so that function would need the update passed in, and a reviewer would have to check a restructuring together with a new option. Wrapping the existing chains keeps the behaviour for each color easy to compare with what it was.

The request itself does not change. The address still asks for everything with `limit=999999`, and nothing in this code suggests that the server can filter by color, so I would not invent a query parameter for it. The gain is in what gets parsed and written, not in traffic. An empty set is allowed: the call still contacts the server, writes no bookmark, and its result only tells whether the download succeeded. I state that in the documentation of `invoke`.

Existing callers should not notice anything. The generated factory constructs this class with four arguments, and the constructor stays as it is. The factory for the user annotations sync holds a provider of this class, so that use case probably calls the sync without arguments. Such a call receives the full set, every membership test is true, and each condition reduces to the one that stands there now.

Several comments need attention as well. The file header describes the handling of each color without any notion of a selection, so it has to mention the selection and its default. The short rules above the database read need one more case for a color that is not selected. The explanation of the null reference holds only for a selected color, so I add that qualification in front of it.

A test should pin down four things with a fake response and a mocked database client. A call without arguments on a response lacking gold still clears gold. The same response with only red selected updates red and makes no blue or gold update. An incomplete gold object does not disturb a sync limited to red, but still throws when gold is selected. An empty selection on a 200 response returns true and makes none of the three update calls. The first case guards compatibility, and the second catches the mistake of guarding only the parsing.

@@ -3,9 +3,11 @@
  * them with the three locally stored bookmarks. invoke builds an HTTPS GET with the API key, and
  * adds the user auth header only when the user is logged in. It then reads the response code,
  * which is where a connection failure surfaces. On HTTP 200 the JSON body is parsed into a
- * reference and an update date for each color. Each color is then overwritten, cleared or left
- * alone, depending on the local copy. Returns false when no response code could be read or the
- * status is not 200, and true otherwise, even when there are no local bookmarks to compare.
+ * reference and an update date for each selected color; by default all three are selected. Each
+ * selected color is then overwritten, cleared or left alone, depending on the local copy, while
+ * a color that is not selected always keeps its local copy. Returns false when no response code
+ * could be read or the status is not 200, and true otherwise, even when there are no local
+ * bookmarks to compare or no color is selected.
  */
 package com.lanmetra.esv.sync.domain.interactor
 
@@ -29,7 +31,17 @@
     private val getUserAuthKey: GetUserAuthKeyUseCase
 ) {
 
-    suspend operator fun invoke(): Boolean {
+    /** The bookmark colors a sync can be limited to. */
+    enum class BookmarkColor { RED, BLUE, GOLD }
+
+    /**
+     * Syncs the bookmarks of the given [colors], by default all of them. The local bookmark of
+     * any other color is neither overwritten nor cleared, and its server entry is not read.
+     * With an empty set the server is still contacted, but no bookmark is written.
+     */
+    suspend operator fun invoke(
+        colors: Set<BookmarkColor> = BookmarkColor.values().toSet()
+    ): Boolean {
         // The large limit asks for every bookmark in one page; apiConfig.url is joined by plain
         // concatenation, so it needs its own trailing slash.
         val bookmarksURL = URL(apiConfig.url + "bookmarks/?limit=999999")
@@ -61,7 +73,9 @@
             var redBookmarks: JSONObject? = null
             var red: String? = null
             var redDate: String? = null
-            if (response.has("red")) {
+            // A color that is not selected is not read and stays null as well, so the
+            // reconciliation below has to check the selection again before it clears anything.
+            if (BookmarkColor.RED in colors && response.has("red")) {
                 redBookmarks = response.getJSONObject("red")
                 // A color object that lacks ref or updated_on makes getString throw a
                 // JSONException, which this method does not catch.
@@ -72,7 +86,7 @@
             var blueBookmarks: JSONObject? = null
             var blue: String? = null
             var blueDate: String? = null
-            if (response.has("blue")) {
+            if (BookmarkColor.BLUE in colors && response.has("blue")) {
                 blueBookmarks = response.getJSONObject("blue")
                 blue = blueBookmarks!!.getString("ref")
                 blueDate = blueBookmarks.getString("updated_on")
@@ -81,7 +95,7 @@
             var goldBookmarks: JSONObject? = null
             var gold: String? = null
             var goldDate: String? = null
-            if (response.has("gold")) {
+            if (BookmarkColor.GOLD in colors && response.has("gold")) {
                 goldBookmarks = response.getJSONObject("gold")
                 gold = goldBookmarks!!.getString("ref")
                 goldDate = goldBookmarks.getString("updated_on")
@@ -90,7 +104,8 @@
             // if db bookmarks exist for any color
             // check if server copy is newer, if so update
             // a local bookmark without a modified date simply takes the server copy,
-            // a color missing on the server is cleared locally
+            // a color missing on the server is cleared locally,
+            // a color that is not selected stays as it is
             var localUserPromises = dbClient.getBookMarks()
             // When the database returns no bookmark triple, the parsed server data is dropped and
             // nothing is written.
@@ -98,40 +113,48 @@
                 val userBookmarkRed = localUserPromises.first
                 val userBookmarkBlue = localUserPromises.second
                 val userBookmarkGold = localUserPromises.third
+                // A color that is not selected is skipped, because its reference is null only for
+                // not having been read. For a selected color the following rule holds.
                 // A null reference means the server has no such color, so it is cleared with empty
                 // strings and 0. Otherwise the server copy wins when the local modified date is
                 // empty or isServerObjectNewer reports the server date as later; a newer local
                 // copy is kept as is.
-                if (red == null) {
-                    dbClient.updateRedBookmarkLocally("", "", 0)
-                } else if (userBookmarkRed.modified.isEmpty() || dbClient.isServerObjectNewer(redDate!!, userBookmarkRed.modified)) {
-                    // restore the leading zero of a seven digit reference
-                    if (red.length == 7) {
-                        // For example "1001001" becomes "01001001"; references of any other length
-                        // pass through unchanged.
-                        red = "0$red"
+                if (BookmarkColor.RED in colors) {
+                    if (red == null) {
+                        dbClient.updateRedBookmarkLocally("", "", 0)
+                    } else if (userBookmarkRed.modified.isEmpty() || dbClient.isServerObjectNewer(redDate!!, userBookmarkRed.modified)) {
+                        // restore the leading zero of a seven digit reference
+                        if (red.length == 7) {
+                            // For example "1001001" becomes "01001001"; references of any other length
+                            // pass through unchanged.
+                            red = "0$red"
+                        }
+                        dbClient.updateRedBookmarkLocally(red, redDate!!, 0)
                     }
-                    dbClient.updateRedBookmarkLocally(red, redDate!!, 0)
                 }
                 // Same rule as red, applied to the blue reference and date.
-                if (blue == null) {
-                    dbClient.updateBlueBookmarkLocally("", "", 0)
-                } else if (userBookmarkBlue.modified.isEmpty() || dbClient.isServerObjectNewer(blueDate!!, userBookmarkBlue.modified)) {
-                    // restore the leading zero of a seven digit reference
-                    if (blue.length == 7) {
-                        blue = "0$blue"
+                if (BookmarkColor.BLUE in colors) {
+                    if (blue == null) {
+                        dbClient.updateBlueBookmarkLocally("", "", 0)
+                    } else if (userBookmarkBlue.modified.isEmpty() || dbClient.isServerObjectNewer(blueDate!!, userBookmarkBlue.modified)) {
+                        // restore the leading zero of a seven digit reference
+                        if (blue.length == 7) {
+                            blue = "0$blue"
+                        }
+                        dbClient.updateBlueBookmarkLocally(blue, blueDate!!, 0)
                     }
-                    dbClient.updateBlueBookmarkLocally(blue, blueDate!!, 0)
                 }
                 // Same rule again for gold.
-                if (gold == null) {
-                    dbClient.updateGoldBookmarkLocally("", "", 0)
-                } else if (userBookmarkGold.modified.isEmpty() || dbClient.isServerObjectNewer(goldDate!!, userBookmarkGold.modified)) {
-                    // restore the leading zero of a seven digit reference
-                    if (gold.length == 7) {
-                        gold = "0$gold"
+                if (BookmarkColor.GOLD in colors) {
+                    if (gold == null) {
+                        dbClient.updateGoldBookmarkLocally("", "", 0)
+                    } else if (userBookmarkGold.modified.isEmpty() || dbClient.isServerObjectNewer(goldDate!!, userBookmarkGold.modified)) {
+                        // restore the leading zero of a seven digit reference
+                        if (gold.length == 7) {
+                            gold = "0$gold"
+                        }
+                        dbClient.updateGoldBookmarkLocally(gold, goldDate!!, 0)
                     }
-                    dbClient.updateGoldBookmarkLocally(gold, goldDate!!, 0)
                 }
             }
         } else {
